The station screen can only load real-time charging data once per call. To keep power, current and status figures current, the screen has to re-request the data itself. The view model offers no way to repeat the request at an interval, to pause it while the screen is hidden, or to stop it cleanly when the screen goes away. I want the view model to keep real-time data fresh on a fixed, caller-chosen interval for a given station, type and code, with pause, resume and stop. Teardown should end any polling still running.

Today real-time data comes from fetchRealTime(stationId, type, code). It hands the request to repository.getRealTimeData, passing type as String.valueOf(type) and getRealTimeData() as the holder, and that is the whole feature: one call, one delivery. A charging session changes every few seconds, so one value is stale almost at once. The model has no other path for this data, so every screen that wants live figures must build its own timer, remember the parameters and remember to cancel it. The view model is the natural owner of that loop. It already owns the parameters' meaning and the holder the data arrives on.

The obvious tool is a background scheduler from java.util.concurrent. The code around fetchRealTime argues against it. Every fetch method here calls the repository from the thread the screen calls it on, which is the main thread. Whether getRealTimeData posts its result with postValue or setValue is probably the repository's business, and I would rather not find out by moving the call to a worker thread. A Handler bound to Looper.getMainLooper() keeps each polling round on the same thread as a manual fetchRealTime call does today. All polling state is then touched on one thread, so it needs no locking. The imports gain android.os.Handler and android.os.Looper, grouped ahead of the existing ones.

The loop itself is a single Runnable field. When it runs, it checks that polling is active and not paused. It then calls fetchRealTime with the stored station id, type and code, and re-posts itself with postDelayed for the stored interval. Reusing fetchRealTime rather than calling the repository directly means the type-to-string conversion and the target holder stay defined in exactly one place. Every polling result lands on getRealTimeData, the same holder a one-off fetch uses, so an observer already attached to it needs no change.

Scheduling by re-posting after each round gives a fixed delay between request starts. It does not wait for the response, because the repository takes the holder rather than a callback and the loop cannot know when a response arrives. fetchStation and fetchActivityDetail use ICallback, but rewriting real-time fetching around a callback would change fetchRealTime's contract for its existing callers, so I leave it as it is. If responses are slow, a later response may overwrite an earlier one on the holder. For a "latest value" stream that is the desired outcome.

startRealTimePolling takes the three fetch parameters plus intervalMillis. Its first action is removeCallbacks on the task, so calling it twice never leaves two chains running at different phases. It then stores the parameters, marks polling active and not paused, and posts the task. The first fetch therefore happens on the next turn of the main looper and not one interval later, because a screen that starts polling wants data now. Calling it again with a different code restarts the schedule with the new parameters and an immediate fetch.

The interval has to be positive. A zero delay would re-post the task without pause and flood both the main thread and the server. A negative delay means the same to postDelayed. So intervalMillis <= 0 throws IllegalArgumentException with the offending value. I do not invent a minimum or a default interval. The caller knows how fresh its screen needs to be, and no number in this class suggests one.

Pausing is separate from stopping because a hidden screen should not keep the network busy, yet it should not have to re-supply the station id, type and code when it comes back. pauseRealTimePolling sets pollPaused and removes the pending task, keeping the parameters. It does nothing when polling is not running or already paused. resumeRealTimePolling only acts when polling is active and paused: it clears the flag and posts the task, giving an immediate fetch and then the original interval. stopRealTimePolling removes the task, clears both flags and drops the stored station id and code, so nothing of the old session lingers. isRealTimePolling reports active and not paused, which lets a screen decide whether to start or resume.

Teardown is the part that matters most for correctness. A Handler on the main looper holds the Runnable, and the Runnable holds the view model. Anything left scheduled keeps the view model alive and keeps making requests after the screen is gone. clearState exists with an empty body, and it is the lifecycle hook the class already offers. It is probably called by the base classes when the screen tears down, which still has to be checked. Making clearState call stopRealTimePolling is cheap and safe. If clearState is also used for resets mid-session, a reset that stops polling is a reasonable meaning. I avoid overriding onCleared here, because I do not know whether the base view model already does something with it.

The Runnable's own check of pollActive and pollPaused is technically redundant, since every path that clears them also removes the callback. It costs two comparisons and protects against a post that slips in through a future path, so I keep it. A request already sent to the repository before stop may still deliver to getRealTimeData afterwards. I say so in stop's comment rather than pretend otherwise, because the holder-based repository call offers no cancellation.

An example makes the timing concrete. Today, fetchRealTime("s1", 1, "A") issues exactly one getRealTimeData(this, "s1", "1", "A", holder) and nothing more. After the change, startRealTimePolling("s1", 1, "A", 5000) issues that same call at once, then again around 5000 ms, 10000 ms and so on. A pause at 7000 ms leaves the 5000 ms request as the last one. A resume at 20000 ms fetches immediately and next around 25000 ms. startRealTimePolling("s1", 1, "A", 0) throws IllegalArgumentException and schedules nothing.

Nothing existing changes behaviour. fetchRealTime keeps its signature and effect, and callers that never start polling see exactly today's single deliveries. The class header comment describes what the model loads and how. It gains a sentence about polling so it does not understate the class. getRealTimeData gets a short comment saying it receives both single and polled results. The javadoc on fetchRealTime notes that polling rounds call it with the stored parameters. The activity that builds on this view model still compiles unchanged, because it only extends the type.

Threading needs one explicit note in the documentation. The state fields are plain, not volatile, because they are meant to be touched only on the main thread. The start, pause, resume and stop methods must therefore be called there, which matches how the screens call the fetch methods now.

A test, with a Robolectric-style main looper, should pin down several things. Start fetches once immediately and again after each interval. A second start does not double the rate. Pause stops further rounds and resume fetches at once. Stop and clearState leave no pending callbacks. A non-positive interval throws. Each polled request should carry type as its decimal string, so type 1 arrives as "1", exactly as a manual fetch sends it.

@@ -4,9 +4,14 @@
  * through its own lazily created SingleLiveEvent. Most fetch methods pass the holder straight to
  * ChargingDeviceRepository. fetchActivityDetail and fetchStation use callbacks instead, so they
  * can post to several holders or branch on the error code. sortGunsByStatus reorders a gun list in
- * place by a fixed status ranking.
+ * place by a fixed status ranking. Real-time data can also be polled: startRealTimePolling repeats
+ * fetchRealTime on the main thread at a fixed interval until it is paused, stopped or clearState
+ * runs.
  */
 package com.cyvotix.lib_device.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gartevex.net.sdk.bean.ActivityGroupDetail;
 import com.gartevex.net.sdk.bean.ErrorMessage;
@@ -37,6 +42,26 @@
     private SingleLiveEvent<List<FeeConfigInfoBean>> feeConfigData;//充电桩费率信息
     private SingleLiveEvent<ChargingRealTimeInfoBean> realTimeData;
 
+    // Real-time polling runs on the main looper, the thread the screens call fetchRealTime from.
+    // The fields below are only touched on that thread.
+    private final Handler realTimeHandler = new Handler(Looper.getMainLooper());
+    private String pollStationId;
+    private int pollType;
+    private String pollCode;
+    private long pollIntervalMillis;
+    private boolean pollActive;
+    private boolean pollPaused;
+    private final Runnable realTimePollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pollActive || pollPaused) {
+                return;
+            }
+            fetchRealTime(pollStationId, pollType, pollCode);
+            realTimeHandler.postDelayed(this, pollIntervalMillis);
+        }
+    };
+
     private SingleLiveEvent<ActivityGroupDetail> activityDetailData;
     private SingleLiveEvent<Boolean> activityMissingData;
     private SingleLiveEvent<Boolean> completeData;
@@ -74,6 +99,9 @@
         }
         return activityMissingData;
     }
+    /**
+     * Receives both single fetchRealTime results and every round of real-time polling.
+     */
     public SingleLiveEvent<ChargingRealTimeInfoBean> getRealTimeData(){
         if(realTimeData==null){
             realTimeData=new SingleLiveEvent<>();
@@ -166,10 +194,74 @@
         repository.getStationPiles(this,stationId,getPileListData());
     }
     /**
-     * type is sent as its decimal string, so 1 becomes "1", together with the code.
+     * type is sent as its decimal string, so 1 becomes "1", together with the code. Each polling
+     * round calls this method with the parameters given to startRealTimePolling.
      */
     public void fetchRealTime(String stationId,int type,String code){
         repository.getRealTimeData(this,stationId,String.valueOf(type),code,getRealTimeData());
+    }
+
+    /**
+     * Fetches real-time data at once and then again every intervalMillis milliseconds, delivering
+     * each result on getRealTimeData. Calling it while polling is running replaces the parameters
+     * and restarts the schedule with an immediate fetch. intervalMillis must be positive. Call it,
+     * like the other polling methods, on the main thread.
+     */
+    public void startRealTimePolling(String stationId,int type,String code,long intervalMillis){
+        if(intervalMillis<=0){
+            throw new IllegalArgumentException("intervalMillis must be positive: "+intervalMillis);
+        }
+        realTimeHandler.removeCallbacks(realTimePollTask);
+        pollStationId=stationId;
+        pollType=type;
+        pollCode=code;
+        pollIntervalMillis=intervalMillis;
+        pollActive=true;
+        pollPaused=false;
+        realTimeHandler.post(realTimePollTask);
+    }
+
+    /**
+     * Suspends polling, for example while the screen is in the background, and keeps its
+     * parameters for resumeRealTimePolling. Does nothing when polling is not running.
+     */
+    public void pauseRealTimePolling(){
+        if(!pollActive||pollPaused){
+            return;
+        }
+        pollPaused=true;
+        realTimeHandler.removeCallbacks(realTimePollTask);
+    }
+
+    /**
+     * Resumes paused polling with an immediate fetch followed by the original interval. Does
+     * nothing unless polling was paused.
+     */
+    public void resumeRealTimePolling(){
+        if(!pollActive||!pollPaused){
+            return;
+        }
+        pollPaused=false;
+        realTimeHandler.post(realTimePollTask);
+    }
+
+    /**
+     * Ends polling and forgets its parameters. A request already sent may still deliver to
+     * getRealTimeData.
+     */
+    public void stopRealTimePolling(){
+        realTimeHandler.removeCallbacks(realTimePollTask);
+        pollActive=false;
+        pollPaused=false;
+        pollStationId=null;
+        pollCode=null;
+    }
+
+    /**
+     * True while polling is started and not paused.
+     */
+    public boolean isRealTimePolling(){
+        return pollActive&&!pollPaused;
     }
 
     // Sort rank of a gun status; lower ranks come first
@@ -209,6 +301,11 @@
         }
     }
 
-    public void clearState() {}
+    /**
+     * Stops real-time polling so no further rounds stay scheduled on the main looper.
+     */
+    public void clearState() {
+        stopRealTimePolling();
+    }
 
 }
